The policy selection screen is harder to follow than its behaviour warrants. One long function handles loading, errors, the choice between showing the list and saving straight away, and closing after a save. The check for a policy id passed in the intent is repeated three times, once in the opposite sense, and the bad-request test carries a default it does not need. Please simplify this so that each outcome can be read on its own and each rule is stated once. Everything members and callers see must stay exactly as it is: saves, results, texts and order.

The screen itself does little, but the code that decides what happens is packed into one function called binding(), whose name suggests view binding when it actually registers two observers. The first one handles loaded policies, failures and the loading state. The second handles the result of a save. To learn what happens when policies arrive, I have to read through a nested when, an early return, an if with an else, and a view lookup that serves only some of the branches.

The loaded case is the part I most want to flatten. It has three outcomes: a single insurer is saved directly, a policy id from the intent is saved by id, and otherwise the list is shown. Today the first outcome leaves through return@observe, while the other two sit in a following if and else that tests policyId.isEmpty(). The three are really alternatives in order of priority, and a when without a subject says that directly, with no labelled return.

Order matters there and I must keep it. Take an intent carrying the id "P-7" and a response with one insurer. Under the present lines the size check matches first, saveSelectedPolicy() is called with no argument, and the observer returns before the id is considered. In the new when, the size == 1 branch still comes first, so the same call without an argument is made and "P-7" is not passed. With the same id and three insurers, both versions reach saveSelectedPolicy("P-7") and never fill the adapter.

The remaining case is no id and anything other than one insurer. With two insurers, the present code adds both to the adapter and sets displayedChild to 1, and the new else branch does the same two things in the same order. An empty list also lands here in both versions: its size is 0, not 1, so the screen flips to an empty list. That may deserve its own treatment one day, but it is a behaviour question and does not belong in a simplification.

The question of whether the caller preset a policy is asked in three places: when setting the process text, when policies load, and when a save succeeds. Two ask isNotEmpty() and one asks isEmpty(), so the reader has to invert one of them mentally. A small boolean property, hasPresetPolicy, placed next to the string getter, states the rule once. The string getter stays because the actual id is still needed for the save call.

I considered making the id nullable so that absence would be expressed by the type. That reads well, but the present contract is that an absent extra becomes an empty string, and the comment above the getter says so. Keeping the string and adding a named question on top of it is the smaller step. I also keep the new property as a getter and not a cached value, so the intent is consulted at each use just as now, and no new question arises about when the value is captured.

The bad-request test casts the throwable to HttpException, takes code(), applies orDefault(-1) and compares with 400. The default only matters when the cast gives null, and orDefault probably just substitutes its argument in that case. Kotlin already lets a nullable Int be compared with 400, and null is simply not equal to it. For an IOException the present lines compare -1 with 400 and get false; the new lines compare null with 400 and also get false. For an HttpException with code 400 both give true, set RESULT_CANCELED and finish. The import of orDefault then has no further purpose, as that comparison appears to be its only use.

The other failure path needs care only in its shape. It calls handleError with the throwable and a lambda that invokes the optional retry action. I keep that call and the safe invocation as they are, and give the else proper braces so the two paths look alike. The failure handler receives the whole Error state, which avoids restating the types of its fields.

The ViewSwitcher is looked up on every emission, even for an error or a single policy, where nothing uses it. A lazy property does the lookup once, on first use. This is safe because the observers are registered after setContentView, so binding is assigned by the time any state is delivered. The existing comment on binding already requires both layouts to contain vsPolicySelection, so the non-null type I give the property asks nothing new of them. The indexes 0 and 1 become CHILD_LOADING and CHILD_LIST, which replaces the inline comment that had to explain them.

In onCreate, both branches of the view mode choice end in also { binding = it }. Since the when yields a binding either way, and the property is typed as ViewBinding, assigning the result of the when says the same thing once. It also makes it obvious that binding is always set before setContentView uses its root. I then move the view wiring into its own function, setUpPolicyViews(), so onCreate reads as a sequence of steps: inflate, wire the views, ask for policies, observe.

The sequence itself must not shift. Today the views are wired first, then Unit is posted to fetchMemberPolicies, then the memberPolicies observer is registered, then the savePolicyState observer. The new onCreate keeps that order, including posting the request before observing. Swapping those steps might be harmless, but that would depend on how the view model reacts, and there is no reason to find out here.

I stop short of moving the decision into the view model. It could be argued that choosing between saving and showing belongs there, but it depends on an intent extra and drives a ViewSwitcher, and moving it would change more than this screen. I also leave the ViewMode enum alone. The navigator builds intents with both START and SIMPLIFY through getIntent, and in the SIMPLIFY call passes no policy id at all, so the entry point, its default and the extra keys remain untouched.

Two comments name binding() as the place where the adapter is filled and where memberPolicies is observed. Both would become false once that function is split, so they need to point at the new home of that behaviour. The remark about safe lookups moves along with the view wiring it describes, while the remark that RESULT_OK is set only when an id was passed in stays beside the save observer, because that rule still holds.

A test should pin down the outcomes and not the structure. The useful cases are: one insurer with and without an id saves without an argument; several insurers with an id save by that id and leave the list hidden; several without an id fill the adapter and show child 1; a 400 finishes with RESULT_CANCELED; any other failure goes to handleError; and a successful save sets RESULT_OK only when an id was passed in. All of these should pass identically before and after, which is the real criterion for this work.

@@ -24,7 +24,6 @@
 import com.welvizo.lib.core.ui.DividerItemDecoration
 import com.welvizo.lib.core.ui.HeaderView
 import com.welvizo.lib.core.utils.emptyString
-import com.welvizo.lib.core.utils.orDefault
 import com.da.nb2b.insurer.sdk.membership.domain.model.broker.MemberInsurer
 import dagger.hilt.android.AndroidEntryPoint
 import retrofit2.HttpException
@@ -47,7 +46,15 @@
     internal val viewModel by viewModels<PolicySelectionViewModel>()
 
     /**
-     * Lazy, so it is built on first use with an empty list that binding() fills through addList.
+     * Lazy, because the lookup needs the binding that onCreate assigns.
+     */
+    private val viewSwitcher: ViewSwitcher by lazy {
+        binding.root.findViewById<ViewSwitcher>(R.id.vsPolicySelection)
+    }
+
+    /**
+     * Lazy, so it is built on first use with an empty list that onPoliciesLoaded() fills through
+     * addList.
      */
     private val policySelectionAdapter: PolicySelectionAdapter by lazy {
         PolicySelectionAdapter(mutableListOf(), object : OnSelectedPolicy {
@@ -64,15 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (viewMode) {
-            ViewMode.START -> ActivityPolicySelectionBinding.inflate(layoutInflater).also { binding = it }
+        binding = when (viewMode) {
+            ViewMode.START -> ActivityPolicySelectionBinding.inflate(layoutInflater)
             ViewMode.SIMPLIFY -> ActivityPolicySelectionSimplifyModeBinding.inflate(layoutInflater)
-                .also { binding = it }
-        }
-
-        // The save button, header and info text are looked up with safe calls, so a layout may
-        // leave any of them out.
+        }
         setContentView(binding.root)
+        setUpPolicyViews()
+
+        // Posting Unit starts the load; the result comes back through memberPolicies, observed in
+        // observeMemberPolicies().
+        viewModel.fetchMemberPolicies.postValue(Unit)
+
+        observeMemberPolicies()
+        observeSavePolicyState()
+    }
+
+    /**
+     * The save button, header and info text are looked up with safe calls, so a layout may leave
+     * any of them out.
+     */
+    private fun setUpPolicyViews() {
         with(binding.root) {
             findViewById<RecyclerView>(R.id.rvPolicy).also { rvPolicy ->
                 rvPolicy.adapter = policySelectionAdapter
@@ -89,18 +107,12 @@
             )
 
             // A policy id from the intent is processed directly, so tell the user about it
-            if(policyIdFromIntent.isNotEmpty()) {
+            if(hasPresetPolicy) {
                 findViewById<TextView?>(R.id.textProcessInfo)?.apply {
                     text = "Process policy..."
                 }
             }
         }
-
-        // Posting Unit starts the load; the result comes back through memberPolicies, observed in
-        // binding().
-        viewModel.fetchMemberPolicies.postValue(Unit)
-
-        binding()
     }
 
     /**
@@ -113,49 +125,55 @@
         }
     }
 
-    private fun binding() {
+    private fun observeMemberPolicies() {
         viewModel.memberPolicies.observe(this) { state ->
-            val viewSwitcher = binding.root.findViewById<ViewSwitcher>(R.id.vsPolicySelection)
-
             when (state) {
-                is MemberPolicyState.Content -> {
-                    // With a single option there is nothing to select, save it directly
-                    if(state.memberPolicy.memberInsurers.size == 1) {
-                        viewModel.saveSelectedPolicy()
-                        return@observe
-                    }
-
-                    // Without a policy id the list is shown for selection, otherwise that policy is saved
-                    val policyId = policyIdFromIntent
-                    if(policyId.isEmpty()) {
-                        policySelectionAdapter.addList(state.memberPolicy.memberInsurers)
-                        // Child 1 holds the list; Loading switches back to child 0.
-                        viewSwitcher.displayedChild = 1
-                    } else {
-                        viewModel.saveSelectedPolicy(policyId)
-                    }
-                }
-
-                is MemberPolicyState.Error -> {
-                    // A bad request closes the screen with a cancelled result
-                    if ((state.throwable as? HttpException)?.code().orDefault(-1) == HTTP_BAD_REQUEST) {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    } else handleError(state.throwable) {
-                        state.onRetryAction?.invoke()
-                    }
-                }
-
-                MemberPolicyState.Loading -> viewSwitcher.displayedChild = 0
-            }
-        }
-
+                is MemberPolicyState.Content -> onPoliciesLoaded(state)
+                is MemberPolicyState.Error -> onPoliciesFailed(state)
+                MemberPolicyState.Loading -> viewSwitcher.displayedChild = CHILD_LOADING
+            }
+        }
+    }
+
+    /**
+     * The list is shown only when there is a real choice to make; a single policy wins over a
+     * policy id from the intent.
+     */
+    private fun onPoliciesLoaded(state: MemberPolicyState.Content) {
+        val policies = state.memberPolicy.memberInsurers
+
+        when {
+            // With a single option there is nothing to select, save it directly
+            policies.size == 1 -> viewModel.saveSelectedPolicy()
+
+            hasPresetPolicy -> viewModel.saveSelectedPolicy(policyIdFromIntent)
+
+            else -> {
+                policySelectionAdapter.addList(policies)
+                viewSwitcher.displayedChild = CHILD_LIST
+            }
+        }
+    }
+
+    private fun onPoliciesFailed(state: MemberPolicyState.Error) {
+        // A bad request closes the screen with a cancelled result
+        if ((state.throwable as? HttpException)?.code() == HTTP_BAD_REQUEST) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            handleError(state.throwable) {
+                state.onRetryAction?.invoke()
+            }
+        }
+    }
+
+    private fun observeSavePolicyState() {
         viewModel.savePolicyState.observe(this) { state ->
             when (state) {
                 PolicySelectionViewModel.SaveStatus.Success -> {
                     // RESULT_OK is set only when a policy id was passed in; otherwise the activity
                     // finishes without setting a result.
-                    if(policyIdFromIntent.isNotEmpty()) {
+                    if(hasPresetPolicy) {
                         setResult(RESULT_OK)
                     }
                     finish()
@@ -179,6 +197,12 @@
         get() = intent.getStringExtra(EXTRA_POLICY_ID).orEmpty()
 
     /**
+     * True when the caller passed in the policy to save, so the member has nothing to select.
+     */
+    private val hasPresetPolicy: Boolean
+        get() = policyIdFromIntent.isNotEmpty()
+
+    /**
      * An absent extra falls back to SIMPLIFY, while a string that is not a ViewMode name makes
      * valueOf throw IllegalArgumentException.
      */
@@ -190,6 +214,10 @@
         private const val EXTRA_VIEW_MODE = "EXTRA_VIEW_MODE"
 
         private const val HTTP_BAD_REQUEST = 400
+
+        // Positions of the children inside vsPolicySelection
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
 
         // Callers must use this so both extras are written under the keys the getters read.
         fun getIntent(sourceScreen: Activity, viewMode: ViewMode, policyId: String = emptyString()): Intent {
